Deleted messages and polls always take up a row in the list, showing only who deleted them. In a list where a lot has been removed, these placeholders push the real content apart, and a screen has no way to leave them out. Let a screen choose to hide deleted items, covering both items already loaded and pages loaded later, and to bring them back in their original order. While hiding is on, the message count should cover only what is shown, and the screen should be able to ask how many items are hidden. Screens that don't opt in must behave as before.

Today every item handed to addMessages goes straight into messages, and every entry in messages gets a row. getItemViewType checks the deleted flag, but only to pick between ROW_TYPE_DELETED and the poll or message type. By then the position already exists, so a deleted item can change its look but cannot disappear. No setting on the adapter influences this.

A concrete case makes the gap plain. Suppose a screen adds A, B and C, and B is deleted. getItemCount returns 4, position 1 maps to ROW_TYPE_DELETED, the footer sits at position 3, and getMessageCount returns 3. A screen that wants only A and C would have to strip B from its data before calling addMessages, and each screen would have to repeat that.

Returning an empty or zero-height view for deleted items is the tempting shortcut, and I reject it. The position would still exist, getItemCount and getMessageCount would still include it, and item spacing could still show a gap. The reliable place to leave an item out is the list from which positions are derived, so that the row count, the footer position and the view types all follow from one source.

Filtering inside addMessages alone is not enough either. Dropped items would be gone, so switching the option off could not restore them without loading again, and switching it on would not affect what is already there. I therefore keep two lists: messages stays the list of rows, and loadedMessages holds everything added since the last clear. The cost is a second list of references to the same DTOs, which is small.

Keeping messages as the row list is deliberate. getItemCount and getItemViewType index into it, and the code that binds rows probably does too. If I made it the full list and introduced a filtered one beside it, each of those lookups would need changing, and one missed lookup would bind the wrong item. This way the position arithmetic stays exactly as it is and only the filling of the list changes.

The filling goes through one helper, appendRows, which walks the candidates in order and skips a deleted item only while hideDeleted is set. addMessages passes it the new page, and setHideDeleted clears the rows and passes it all of loadedMessages. One rule for both paths means a page that arrives after the option is switched on is treated the same as the content that was there before it.

With hiding on, the same A, B, C gives rows A and C. getItemCount returns 3, the footer moves to position 2, getMessageCount returns 2 and getHiddenMessageCount returns 1. Switching hiding off rebuilds the rows from loadedMessages as A, B, C, and getItemCount is 4 again with B back at position 1. The order survives because the full list is never rearranged.

The counts need a decision. Callers such as MessageListFragment and OrgDetailMessageTabFragment compare getMessageCount with zero to decide whether to show their no-data view, so it makes sense for it to mean what the user can see. But a page holding only two deleted items then gives a message count of 0 and a getItemCount of 1, which is just the footer. That looks the same as having loaded nothing, so I add getHiddenMessageCount, which returns 2 here and lets a screen word its empty state properly.

Existing callers should notice nothing. hideDeleted starts false, and in that state the condition in appendRows is satisfied before the deleted flag is even read, so every item is added in the order given, just as addAll does now. A null page still fails in addMessages, as it does today, because loadedMessages.addAll rejects it. messages is package-private, so it still has to be checked that no neighbouring class modifies it directly; such a write would bypass loadedMessages.

One edge case is an item whose flag turns true after it already has a row. The rows are decided when items are added or when the option is set, so that item keeps its position, and getItemViewType sends it to ROW_TYPE_DELETED on the next refresh. I think that is the safe behaviour, because dropping a row silently between notifications would leave the RecyclerView with a stale count. setHideDeleted has no early return for an unchanged value, so calling it again with true reapplies the filter and removes such a row.

Notification stays with the caller. addMessages already carries a comment saying the caller must notify the adapter afterwards, and a setter that notified by itself would be the odd one out and could cause double refreshes when a screen sets the option and then loads data. I state this in the comment on the setter and in the description at the top of the class. The comments on messages, getItemCount and getMessageCount also need small corrections, since an added item no longer always has a row.

Tests should first pin the default: A, deleted B, C gives an item count of 4, a message count of 3 and a hidden count of 0. They should then switch hiding on after adding and before adding and expect the same rows both times, add a second page containing a deleted item, and switch hiding off to check that the original order returns. Two more cases are worth having: a page of only deleted items, and clear with hiding on, after which both counts are 0, switching hiding off brings nothing back, and the option itself still applies to the next page.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that shows messages, or polls when pollMode is set, followed by one extra
  * row at the end for loading earlier items. Callers fill the list with addMessages and empty it
- * with clear; neither method notifies the RecyclerView, so callers must trigger the refresh
+ * with clear, and can leave deleted items out of the rows with setHideDeleted; none of these
+ * methods notifies the RecyclerView, so callers must trigger the refresh
  * themselves. getItemViewType maps each position to a row type: the last position is the footer, a
  * deleted item gets the deleted layout, and any other item gets the poll or message layout.
  * onCreateViewHolder inflates the binding that matches that type, and onBindViewHolder hands the
@@ -59,10 +60,20 @@
      */
     private boolean loadEarlierMessages = true;
     /**
-     * Items are shown in list order at positions 0 to size minus one; the footer takes the
-     * position equal to size.
+     * The items that have a row, shown in list order at positions 0 to size minus one; the footer
+     * takes the position equal to size.
      */
     List<MessageDto> messages;
+    /**
+     * Every item added since the last clear, in the order it was added, whether or not it has a
+     * row. The rows are rebuilt from this list when setHideDeleted is called.
+     */
+    private List<MessageDto> loadedMessages;
+    /**
+     * Starts false, so deleted items get a row with the deleted layout. When true, they stay in
+     * loadedMessages but are left out of messages.
+     */
+    private boolean hideDeleted = false;
     Context context;
     private LocalStorage localStorage;
 
@@ -86,24 +97,39 @@
     public MessageListItemAdpater(Context context, LocalStorage localStorage, boolean pollMode) {
         this.context = context;
         this.messages = new ArrayList<>();
+        this.loadedMessages = new ArrayList<>();
         this.pollMode = pollMode;
         this.localStorage = localStorage;
     }
 
     public void clear() {
         messages.clear();
+        loadedMessages.clear();
     }
 
     public void addMessages(List<MessageDto> messagesToAdd) {
-        // The new items go after the existing ones and before the footer; the caller must notify
-        // the adapter afterwards.
-        messages.addAll(messagesToAdd);
+        // The new items go after the existing ones and before the footer, without the deleted ones
+        // while those are hidden; the caller must notify the adapter afterwards.
+        loadedMessages.addAll(messagesToAdd);
+        appendRows(messagesToAdd);
+    }
+
+    /**
+     * Gives each candidate a row after the existing ones, in the given order. Deleted items are
+     * skipped while hideDeleted is set.
+     */
+    private void appendRows(List<MessageDto> candidates) {
+        for (MessageDto dto : candidates) {
+            if (!hideDeleted || !BoolUtil.isTrue(dto.getDeleted())) {
+                messages.add(dto);
+            }
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // Adds one for the footer. With 3 messages this returns 4 and the footer sits at position
+        // Adds one for the footer. With 3 shown items this returns 4 and the footer is at position
         // 3; an empty list still yields 1 row, which is the footer alone.
         return messages != null ? messages.size() + 1 : 0;
     }
@@ -135,6 +161,8 @@
         if (position == messages.size()) {
             return ROW_TYPE_LOAD_EARLIER_MESSAGES;
         } else if (BoolUtil.isTrue(messages.get(position).getDeleted())) {
+            // While deleted items are hidden, this is only reached for an item whose flag was set
+            // after it had been given its row.
             return ROW_TYPE_DELETED;
         } else {
             return pollMode ? ROW_TYPE_POLL : ROW_TYPE_MESSAGE;
@@ -423,6 +451,18 @@
         this.loadEarlierMessages = loadEarlierMessages;
     }
 
+    /**
+     * When true, deleted items get no row; when false, they get their rows back in their original
+     * order. This applies to the items already added and to those added later. Calling it again
+     * with true also drops items that were deleted since they got their row. As with addMessages,
+     * the caller must notify the adapter afterwards.
+     */
+    public void setHideDeleted(boolean hideDeleted) {
+        this.hideDeleted = hideDeleted;
+        messages.clear();
+        appendRows(loadedMessages);
+    }
+
     public PublishSubject<MessageDto> getOnItemClickedSubject() {
         return onItemClickedSubject;
     }
@@ -436,10 +476,19 @@
     }
 
     /**
-     * Counts only the items and leaves out the footer, so it is one less than getItemCount.
+     * Counts only the items that have a row and leaves out the footer, so it is one less than
+     * getItemCount. Hidden deleted items are not included.
      */
     public int getMessageCount() {
         return messages != null ? messages.size() : 0;
+    }
+
+    /**
+     * Counts the added items that have no row because deleted items are hidden. With a message
+     * count of 0, a value above 0 means that items were loaded but all of them are hidden.
+     */
+    public int getHiddenMessageCount() {
+        return loadedMessages.size() - messages.size();
     }
 
     /**
